Someone who edits a task and is also finished with it has to submit the details form twice. "MarkAsComplete" acts on the task id alone and drops whatever else was typed, while "Apply" saves the fields but leaves the task open. Please let the form handler accept a submit action called "ApplyAndMarkAsComplete" that saves the submitted fields and completes the task together: either both are stored or neither is. It should demand the permissions both existing actions demand, and afterwards send the user where "MarkAsComplete" does. "Apply", "Reset" and "MarkAsComplete" must keep behaving as they do now.

The form handler knows three submit actions today: "Apply", "Reset" and "MarkAsComplete". Anything else ends in an ApplicationException with code -101. The two actions that write something are kept strictly apart, and each one commits and redirects by itself, so a single request can do one or the other but never both.

That separation costs the user something. handleMarkAsCompleteAction reads only the TaskId parameter, checks PERMISSION_MODIFY_TASKS, calls Task.markTaskAsComplete and commits. It never looks at the other submitted fields. If I correct the summary or add a closing remark to the description and then choose "MarkAsComplete", the task is completed and my text is silently dropped. The only safe sequence is to apply first, wait for the redirect, and then complete.

I don't want to cure this by making "MarkAsComplete" save the fields as well. That would change what an existing action does: a request that completes a task today could start failing on a field it never needed, or could store text that nobody asked to store. A separate action name, "ApplyAndMarkAsComplete", leaves the current contract alone and makes the intent explicit in the request.

The obvious shortcut is to have the new action call handleApplyAction and then handleMarkAsCompleteAction. That does not work, because handleApplyAction finishes with database.commit and redirectToTaskPage. The response would already carry a redirect when the completion starts, and the second handler would try to send another one. It would also produce two commits, so a failure in the completion would leave the field changes stored on their own. That is exactly the half-finished state the request wants to rule out.

So the writing has to be separated from the committing and redirecting. I turn the long body of handleApplyAction into a private method, applyTaskChanges, which does everything up to and including Task.log and then stops. handleApplyAction keeps its name, parameters and throws clause, and becomes three steps: apply, commit, redirect with the changes-applied notice. The order of the steps for a plain "Apply" is what it is now. The response parameter is not needed for the writing part, so the new method does not take it.

The completion side needs a similar cut in a different spot. The logic after its commit decides between the page for changing the issue state and the task page, and the new action must end in the same place. I move that part into redirectAfterCompletion, which takes the task id along with the usual four arguments. Copying the decision would be easy, but two copies of a navigation rule tend to drift apart, and the request ties the two actions to the same destination.

The third shared piece is reading TaskId and checking PERMISSION_MODIFY_TASKS. I put both into getTaskIdForCompletion, in the order they have now, so a bad id is still noticed before a missing permission. Both completing handlers go through it, which means the new action cannot end up with a weaker rule than "MarkAsComplete" has.

Order matters in the combined handler. I check the right to complete before any field is written. If the check came after applyTaskChanges, a refusal would arrive with uncommitted updates pending on the connection, and correctness would hang on how the surrounding servlet cleans up. A failure later on, inside the completion call for instance, still relies on the uncommitted work being discarded. That is probably already the expectation, since "Apply" performs several writes before its one commit, but it deserves a look in the base class.

The completion comes after the field changes, not before them. Apply also handles work values, and completing a task probably settles the remaining work on it. If the form's values were written second, they could put remaining work back on a task that has just been completed. With the completion last, the final state is that of a completed task with the edited fields, whatever the form says about remaining work.

The checks inside the apply step stay in force for the new action, since it runs the same method. Its comment says that permission and issue-state checks run on the parsed values, and a refusal there throws before Task.markTaskAsComplete is reached and before anything is committed. A user who may complete tasks but may not make a particular field change therefore gets the refusal that "Apply" would give, and the task stays open. I think that is right, because completing while ignoring a rejected edit would bring back the silent loss.

Take a request with TaskId 42, an original summary of "Fix report", a submitted summary of "Fix report totals", and the action "MarkAsComplete". At present the handler parses 42, checks the permission, completes the task, commits, and "Fix report totals" is never read. That remains so afterwards, because this action keeps its meaning. The same request with "ApplyAndMarkAsComplete" currently falls into the last branch and raises -101. With the new branch it checks the permission for 42, stores "Fix report totals", completes task 42, commits once, and picks its redirect by the same rule as "MarkAsComplete".

For a second case, suppose the submitted fields are unchanged and the action is again the combined one. The apply step still runs its update and log with unchanged values, just as a plain "Apply" on an untouched form does, and then the task is completed. I see no reason to skip the apply step here, since detecting that nothing changed would be a second copy of a judgement that the apply step and the calls below it already make.

A few things outside this class need attention. The page that renders the form has to offer a button for the new action before anyone can use it. How RequestUtilities.getFormSubmitAction derives the name still has to be checked, though the existing names suggest that a button following the same pattern is enough. The comment at the top of the class, which lists the actions, must mention the new one, and the one on handleMarkAsCompleteAction should say plainly that other submitted fields are ignored there.

Tests should pin down that the combined action stores a changed summary and completes the task with exactly one commit, and that it sends exactly one redirect. A user without PERMISSION_MODIFY_TASKS must be refused with neither the fields nor the completion stored, and a rejected field change must leave the task open. I would also keep one case each for "Apply" and "MarkAsComplete", to show that the former still does not complete and the latter still ignores the other fields, and one for an unknown action, which must still give -101.

@@ -1,7 +1,9 @@
 /*
  * Handles the task details form. doRequest sends "Apply" to handleApplyAction, "Reset" straight to
- * redirectToTaskPage without the changes-applied notice, and "MarkAsComplete" to
- * handleMarkAsCompleteAction; any other action throws ApplicationException -101. Apply reads each
+ * redirectToTaskPage without the changes-applied notice, "MarkAsComplete" to
+ * handleMarkAsCompleteAction and "ApplyAndMarkAsComplete" to handleApplyAndMarkAsCompleteAction,
+ * which saves the form and completes the task in one commit; any other action throws
+ * ApplicationException -101. Apply reads each
  * field twice, as the submitted value and as its original counterpart, and fills in unsent fields
  * from the originals. It then checks permissions and the issue state and swaps unchanged work
  * values for their seconds values before updating, stopping a displaced assignee's timer, logging,
@@ -114,6 +116,14 @@
                 request,
                 response);
         }
+        else if (formSubmitAction.equals("ApplyAndMarkAsComplete"))
+        {
+            handleApplyAndMarkAsCompleteAction(
+                database,
+                connection,
+                request,
+                response);
+        }
         else
         {
             throw new ApplicationException(
@@ -122,15 +132,36 @@
     }
 
     /**
-     * Permission and issue-state checks run on the parsed values before unchanged fields are
-     * swapped for their seconds values, so a field the user left alone is judged as unchanged. The
-     * update, timer stop and log then share one commit.
+     * A single commit covers all the changes, and it happens before the redirect.
      */
     protected void handleApplyAction(
         IDatabase database,
         Connection connection,
         HttpServletRequest request,
         HttpServletResponse response)
+        throws ApplicationException, IOException, SQLException
+    {
+        applyTaskChanges(
+            database,
+            connection,
+            request);
+        database.commit(
+            connection);
+        redirectToTaskPage(
+            request,
+            response,
+            CHANGES_APPLIED_FIELD_SHOWN);
+    }
+
+    /**
+     * Permission and issue-state checks run on the parsed values before unchanged fields are
+     * swapped for their seconds values, so a field the user left alone is judged as unchanged. The
+     * update, timer stop and log are left uncommitted for the caller.
+     */
+    private void applyTaskChanges(
+        IDatabase database,
+        Connection connection,
+        HttpServletRequest request)
         throws ApplicationException, IOException, SQLException
     {
         // Validate the request parameter(s).
@@ -429,14 +460,7 @@
                 originalWorkRemaining,
                 originalWorkRemainingAsStringTime,
                 isTaskTheIdOfATaskSet);
-        // A single commit covers the update, the timer stop and the log, and it happens before the
-        // redirect.
-        database.commit(
-            connection);
-        redirectToTaskPage(
-            request,
-            response,
-                     CHANGES_APPLIED_FIELD_SHOWN);
+        // The caller commits, so that a completion of the task can share the same commit.
     }
 
     /**
@@ -494,7 +518,8 @@
 
     /**
      * Requires PERMISSION_MODIFY_TASKS, with no own-tasks or task-set alternative. The completion
-     * is committed before the issue's remaining tasks are examined and before any redirect.
+     * is committed before the issue's remaining tasks are examined and before any redirect. Other
+     * submitted fields are ignored; handleApplyAndMarkAsCompleteAction saves them as well.
      */
     protected void handleMarkAsCompleteAction(
         IDatabase database,
@@ -503,18 +528,11 @@
         HttpServletResponse response)
         throws ApplicationException, IOException, SQLException
     {
-        // Validate the request parameter(s).
         Integer taskId =
-            ValueVerifier.parseParameterValueAsIntegerObjectId(
-                request,
-                REQUEST_PARAMETER_NAME_FOR_TASK_ID,
-                true);
-        // Check that the user has permission to modify tasks.
-        User.checkUserHasPermission(
-            database,
-            connection,
-            request,
-            Permission.PERMISSION_MODIFY_TASKS.getPermissionId());
+            getTaskIdForCompletion(
+                database,
+                connection,
+                request);
         // Mark the task as complete.
         Task.markTaskAsComplete(
             database,
@@ -524,6 +542,86 @@
             taskId);
         database.commit(
             connection);
+        redirectAfterCompletion(
+            database,
+            connection,
+            request,
+            response,
+            taskId);
+    }
+
+    /**
+     * Saves the submitted fields as Apply does and completes the task, all in one commit. The
+     * permission to complete the task is checked before anything is written.
+     */
+    protected void handleApplyAndMarkAsCompleteAction(
+        IDatabase database,
+        Connection connection,
+        HttpServletRequest request,
+        HttpServletResponse response)
+        throws ApplicationException, IOException, SQLException
+    {
+        Integer taskId =
+            getTaskIdForCompletion(
+                database,
+                connection,
+                request);
+        applyTaskChanges(
+            database,
+            connection,
+            request);
+        // Complete the task last, so that the submitted work values can't override the completion.
+        Task.markTaskAsComplete(
+            database,
+            connection,
+            User.getLoggedOnUserId(
+                request),
+            taskId);
+        database.commit(
+            connection);
+        redirectAfterCompletion(
+            database,
+            connection,
+            request,
+            response,
+            taskId);
+    }
+
+    /**
+     * Returns the submitted task ID once the user is known to have PERMISSION_MODIFY_TASKS.
+     */
+    private Integer getTaskIdForCompletion(
+        IDatabase database,
+        Connection connection,
+        HttpServletRequest request)
+        throws ApplicationException, IOException, SQLException
+    {
+        // Validate the request parameter(s).
+        Integer taskId =
+            ValueVerifier.parseParameterValueAsIntegerObjectId(
+                request,
+                REQUEST_PARAMETER_NAME_FOR_TASK_ID,
+                true);
+        // Check that the user has permission to modify tasks.
+        User.checkUserHasPermission(
+            database,
+            connection,
+            request,
+            Permission.PERMISSION_MODIFY_TASKS.getPermissionId());
+        return taskId;
+    }
+
+    /**
+     * Sends the user on after a completion that has already been committed.
+     */
+    private void redirectAfterCompletion(
+        IDatabase database,
+        Connection connection,
+        HttpServletRequest request,
+        HttpServletResponse response,
+        Integer taskId)
+        throws ApplicationException, IOException, SQLException
+    {
         HashMap requestParameterValuesForRedirection =
             new HashMap(
                 4);
